Once a data-only input has been added to an action's wearable extender there is no way to take it back out. A caller that reads an action back and wants to drop or replace one input has to rebuild everything from scratch. Removing inputs by their result key should be supported.

Today addDataOnlyInput turns each RemoteInput into a small Bundle holding its result key, extras, free-form byte, optional choices and optional label. It appends that Bundle to the list stored under KEY_DATA_ONLY_INPUTS, and getDataOnlyInputs rebuilds the RemoteInputs from that list. Nothing else touches the list, so inputs can only accumulate. An extender built from an existing action, for example new DataActionExtender(reply), can report its inputs but cannot drop one. The caller has to start a fresh extender and copy the other settings over by hand.

The result key is the natural handle for a removal. getDataOnlyInputs already treats it as the identity of an input and skips entries without one. I add a method that takes a result key, keeps every stored entry whose KEY_INPUT_RESULT_KEY differs, and writes the remaining list back. Removing by index would be more fragile, because the indices callers see from getDataOnlyInputs can differ from the stored order whenever a keyless entry is skipped. If the same key was added twice, both entries go.

The important edge case is the empty result. Both extend methods attach mBundle only when it is non-empty. If the emptied list were stored back, an extender that held nothing but inputs would still attach an extensions Bundle containing an empty list. So when nothing remains I remove KEY_DATA_ONLY_INPUTS entirely. When the key was never present, getDataOnlyInputBundles returns a fresh empty list, the filtered result is empty, and the remove call does nothing. A null key is not meaningful here; calling equals on it simply throws. The class header comment describes how the list is used, so it gains a mention of removal.

Take an extender with inputs "a" and "b". Today getDataOnlyInputs can only ever return [a, b]. After removing "a" it returns [b], with b's label, choices and extras intact. Take an extender whose only setting is input "a". Removing "a" leaves mBundle empty, so extend leaves the builder's extras untouched. Tests should cover both cases and check that removing an unknown key leaves the list unchanged.

@@ -5,7 +5,8 @@
  * framework action. The extend methods write the Bundle onto an action builder, so the usual
  * sequence is to construct, call setters, then pass the extender to a builder. Every setter and
  * getter works on the same mBundle. addDataOnlyInput flattens each data-only input into a list of
- * per-input Bundles, and getDataOnlyInputs rebuilds RemoteInput objects from that list.
+ * per-input Bundles, getDataOnlyInputs rebuilds RemoteInput objects from that list, and
+ * removeDataOnlyInput drops entries from it by result key.
  */
 package android.preview.support.wearable.data;
 
@@ -230,6 +231,27 @@
     }
 
     /**
+     * Removes every stored data-only input whose result key equals resultKey, keeping the order of
+     * the rest. When no inputs are left the list itself is removed, so an extender that held only
+     * inputs is empty again and extend attaches nothing.
+     */
+    public DataActionExtender removeDataOnlyInput(String resultKey) {
+        ArrayList<Bundle> dataOnlyInputBundles = getDataOnlyInputBundles();
+        ArrayList<Bundle> remaining = new ArrayList<Bundle>(dataOnlyInputBundles.size());
+        for (Bundle inputBundle : dataOnlyInputBundles) {
+            if (!resultKey.equals(inputBundle.getString(KEY_INPUT_RESULT_KEY))) {
+                remaining.add(inputBundle);
+            }
+        }
+        if (remaining.isEmpty()) {
+            mBundle.remove(KEY_DATA_ONLY_INPUTS);
+        } else {
+            mBundle.putParcelableArrayList(KEY_DATA_ONLY_INPUTS, remaining);
+        }
+        return this;
+    }
+
+    /**
      * Rebuilds one RemoteInput per stored bundle, in stored order. The result can be shorter than
      * the number of added inputs because bundles without a result key are skipped.
      */
